The grade picker used on the complete-info screen and in the grade popup does not behave as a single choice. Tapping a grade paints that chip red but never clears the chip that was selected before, so several grades can look chosen at once. The look is also lost once the row is recycled, because binding reads only the item's check flag, which a tap never changes. The list should keep exactly one selected grade, keep it through scrolling, and let the hosting screen read or set that selection.

Today the adapter draws every grade row from its item's check flag. In onBindViewHolder, an item whose isCheck() is true gets the select background and the #FFFF5850 text colour, and every other grade row gets the normal background and #FF333333. The click handler calls the listener and then recolours the tapped view directly. Its own comment says the check flag is left alone. Nothing in the adapter remembers which grade was tapped.

That gives two visible faults. The earlier selection is never cleared, because the handler only touches the view it was attached to and never calls notify for anything else. Tapping three grades one after another leaves three red chips. The second fault is that the red chip is drawn onto a holder and not stored anywhere. When that holder is rebound, on scroll or on any notify from the caller, the chip returns to whatever its flag says, which for a freshly tapped grade is usually unchecked. The picker therefore looks multi-select while it is open and forgets the choice once it scrolls.

A concrete list shows both faults. Row 0 is a title of type 0. Row 1 is "Grade 1" with check true, row 2 is "Grade 2" with check false, and row 3 is "Grade 3" with check true. Right now rows 1 and 3 both open red. Tapping row 2 reports position 2 to the listener and makes row 2 red as well, so three chips are red. If row 2 is then scrolled away and back, it rebinds from its false flag and turns grey, while rows 1 and 3 stay red even though the user picked row 2.

The obvious fix would be to write the choice back into the items through a setter on the check flag and clear the flag on the others. The adapter only ever reads that flag, though, and the items belong to the caller's list. Both callers build that list and probably use it for other purposes. So I keep the selection inside the adapter as a single selectedPosition that starts at RecyclerView.NO_POSITION. Binding then decides the look only from whether the row's position equals that field. Since one int can hold only one position, at most one chip can ever be red, and because binding reads that field, recycling cannot lose the choice.

The flags still matter when the adapter is first built, because callers use them to preselect the current grade. In the constructor I walk the list once and take the first row that is not a title and has isCheck() true. The walk tolerates a null list, since getItemCount already treats null as zero rows and construction must not start failing for such a caller. This is a change a caller could notice: if several items are flagged, only the first is drawn red from now on. In the example, row 1 opens red and row 3 opens grey, which is the single-choice behaviour the picker is meant to have.

The tap handler changes in two ways. It reads the position from itemViewHolder.getAdapterPosition() at tap time and no longer uses the position captured during binding. The captured value goes stale if the caller inserts or removes rows without a full rebind, and it would then report the wrong grade and highlight the wrong row. If the holder has no adapter position, because it is being removed, the tap is ignored. Otherwise the handler looks up the tapped item, moves the selection there, and calls the listener with that position and the item's plate id, id, plate name and grade name. These are the same five values in the same order as before, so the fragment and the popup keep receiving what they receive today.

Moving the selection goes through a public setSelectedPosition. It stores the new position and calls notifyItemChanged for the row that was selected before and for the new one. Both rows then rebind, so the old chip turns grey and the new one red. The view is no longer painted directly inside the handler. Doing it through notify keeps one drawing path, the bind, instead of two that could disagree. With the example list, a tap on row 2 now moves selectedPosition from 1 to 2 and rebinds rows 1 and 2. Row 2 ends up red and rows 1 and 3 grey, and they stay that way when scrolled.

Because setSelectedPosition is public, the hosting screen can also preselect a grade or restore one after rotation. It therefore has to reject input that would break the invariant. It ignores positions below zero or at or above getItemCount, and it ignores title rows. NO_POSITION is accepted and clears the selection. Passing the position that is already selected returns early without notifying, so a repeated tap on the red chip causes no pointless rebind. The listener still fires in that case, as it does today. Next to it I add getSelectedPosition and getSelectedItem, so a caller can read the choice, for example on a confirm button, without tracking the listener itself. getSelectedItem returns null when nothing is selected, and also when the stored position has fallen past the end of a list the caller has shrunk. For the same reason, the earlier position is notified only while it is still within the item count.

The two colour branches move into a private applyItemStyle helper that takes the holder and a boolean. This keeps the drawable and colour values in one place, which matters now that the selected look is chosen by comparing positions. The recycling comment stays next to the call, reworded: both states must still be applied, for the same reason as before. The comment that says only the view is recoloured becomes false and is dropped. The tap no longer paints anything, and the flag is still not written, which the setSelectedPosition documentation now states.

The header comment of the class also describes the old behaviour. It says grade rows look selected when the flag is set and that a tap paints the chip right away. I rewrite it to say that at most one grade is drawn selected, starting with the first flagged grade and afterwards the last one tapped or set. It also says a tap moves the selection, redraws the chip it left, and then reports to the listener. The listener remark stays: the listener must be set before a grade is tapped. I deliberately do not add a null check there, because that is not what this work is about.

A test should pin down several things. A list with two flagged grades binds only the first as selected. A tap moves the selection and triggers item-changed notifications for exactly the old and new positions. The listener receives the tapped row's position and ids even after a row has been inserted above it. setSelectedPosition ignores title rows, out-of-range positions and repeated values, and NO_POSITION clears the selection. getSelectedItem returns null both with no selection and after the list shrinks. A rebind of the tapped row after scrolling must still draw it red. That is the case the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list that mixes section titles with selectable grade chips, all built from
  * LearningData items whose type decides the row kind. Title rows show the plate name. Grade rows
- * show the grade name and look selected when the item's check flag is set. Tapping a grade sends
- * its position, plate id, grade id and both names to the listener, and paints that chip as
- * selected right away.
+ * show the grade name. At most one grade is drawn as selected: at first the first grade whose
+ * check flag is set, later the one last tapped or set through setSelectedPosition. Tapping a grade
+ * moves the selection there, redraws the chip it left, and sends its position, plate id, grade id
+ * and both names to the listener.
  */
 package com.ixvonor.aistudent.adapter.recycler.login.completeinfo;
 
@@ -32,11 +33,14 @@
 
     private Context mContext;
     private List<LearningData> dataList;
+    // Position of the one grade row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 在构造函数中接收项目列表和 Context
     public SelectPlateAdapter(Context context, List<LearningData> dataList) {
         this.dataList = dataList;
         mContext = context;
+        selectedPosition = findInitialSelection();
     }
 
     @Override
@@ -62,23 +66,22 @@
             titleViewHolder.tvTitle.setText(item.getPlateName());
         } else if (getItemViewType(position) == TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Background and text colour are set in both branches because holders are recycled.
-            // Otherwise a previous row's selected look could carry over to another row.
-            if (item.isCheck()) {
-                itemViewHolder.tvItem.setBackgroundResource(R.drawable.shape_grade_radius_20_bg_select);
-                itemViewHolder.tvItem.setTextColor(Color.parseColor("#FFFF5850"));
-            } else {
-                itemViewHolder.tvItem.setBackgroundResource(R.drawable.shape_grade_radius_20_bg_normal);
-                itemViewHolder.tvItem.setTextColor(Color.parseColor("#FF333333"));
-            }
+            // The look comes from the adapter's selection, so only one chip can be drawn as
+            // selected. Both states are applied because holders are recycled; otherwise a
+            // previous row's selected look could carry over to another row.
+            applyItemStyle(itemViewHolder, position == selectedPosition);
             itemViewHolder.tvItem.setText(item.getGradeName());
             itemViewHolder.tvItem.setOnClickListener(v -> {
+                // Read the position at tap time; the bound one can be stale after the list shifts.
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LearningData tapped = dataList.get(current);
+                // Moving the selection rebinds the old and the new chip with their new look.
+                setSelectedPosition(current);
                 // The listener has to be set before any grade is tapped.
-                onItemClickListener.onItemClick(position,item.getPlateId(), item.getId(), item.getPlateName(), item.getGradeName());
-                // Only the view is recoloured here. The item's check flag is left as it was, so a
-                // later rebind draws the chip from that flag.
-                v.setBackgroundResource(R.drawable.shape_grade_radius_20_bg_select);
-                itemViewHolder.tvItem.setTextColor(Color.parseColor("#FFFF5850"));
+                onItemClickListener.onItemClick(current, tapped.getPlateId(), tapped.getId(), tapped.getPlateName(), tapped.getGradeName());
             });
         }
     }
@@ -94,6 +97,30 @@
         // For example, an item of type 0 becomes a title row, while type 1 or any other value
         // becomes a grade row.
         return dataList.get(position).getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    private void applyItemStyle(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvItem.setBackgroundResource(R.drawable.shape_grade_radius_20_bg_select);
+            holder.tvItem.setTextColor(Color.parseColor("#FFFF5850"));
+        } else {
+            holder.tvItem.setBackgroundResource(R.drawable.shape_grade_radius_20_bg_normal);
+            holder.tvItem.setTextColor(Color.parseColor("#FF333333"));
+        }
+    }
+
+    // The first grade row whose check flag is set starts out selected; later flags are ignored.
+    private int findInitialSelection() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LearningData item = dataList.get(i);
+            if (item.getType() != TYPE_TITLE && item.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +146,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the grade row at the given position the only selected chip and redraws the row that
+     * was selected before. RecyclerView.NO_POSITION clears the selection; title rows and positions
+     * outside the list are ignored. The items' check flags are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || getItemViewType(position) == TYPE_TITLE)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when no grade is selected or the selected position is no longer in the list.
+    public LearningData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String plateId, String gradeId, String plateName, String gradeName);
     }
